Scanning a QR code whose text has spaces or a line break around the id submits the id with those characters included, and a code holding only whitespace overwrites what the user typed and submits it blank. Only the id itself should be submitted; blank codes should change nothing.

When a scan returns, `onActivityResult` passes `result.contents` to `inputField.setText` exactly as the scanner decoded it, then moves the caret to the end and clicks the action icon. The only filter is the null check on `contents`, which covers a cancelled scan. Whitespace that the code's creator left around the id therefore goes straight into the submission. The user gets no chance to correct it, because the click follows immediately, and a trailing space or line break is hard to notice in the field anyway.

With contents of "AB12CD\n", the present code sets the field to seven characters including the line break and submits that. With the new code the field gets "AB12CD" and the caret lands at position 6, since `setSelection` reads the field's own length. With contents of a single space and "ann@example.com" already typed, the address is replaced by the space and the icon is clicked. Afterwards the address stays and no click happens. An id without surrounding whitespace gives the same text as before.

I trim here and not at submission, because the whitespace comes in with the scan and typed input should keep its current handling. The view model may already tidy its input, which still has to be checked, but trimming twice does no harm. I only touch the ends: whitespace inside the contents could be meaningful, and guessing at it would risk changing a valid id. For a blank code I return quietly, which matches how a cancelled scan is treated. A message would help the user a little more, but it needs new wording and is a separate decision.

The "QR CODE SCANNED" event stays ahead of the blank check, because a code really was scanned and the event's meaning should not shift. The class comment describes the scan flow, so it has to mention the trimming and the ignored blank result. `LoginActivity` creates the fragment with no arguments to its constructor, and that is unaffected. Tests should pin down a clean id, an id with a trailing line break, and a whitespace-only code with text already in the field, checking both the field's text and whether the icon is clicked.

@@ -2,9 +2,9 @@
  * Screen where the user types an email or ticket id, or fills it by scanning a QR code. The view
  * model is built lazily from the fragment arguments and bound to the inflated layout. Tapping the
  * QR image or the submit text first asks for camera permission and then starts the ZXing scanner.
- * The scan result returns through onActivityResult, which puts the text in the input field and
- * taps the action icon. Permission subscriptions are kept in a CompositeDisposable that is cleared
- * when the view is destroyed.
+ * The scan result returns through onActivityResult, which trims the text, puts it in the input
+ * field and taps the action icon; a blank result is ignored. Permission subscriptions are kept in
+ * a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.zoho.backstage.login.idEnter
 
@@ -123,10 +123,18 @@
         // the scan was cancelled. In both cases nothing happens.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
-        result?.contents?.let {
+        result?.contents?.let { contents ->
             sendEvent("QR CODE SCANNED")
+
+            // A code may carry spaces or a line break around the id, which are not part of it.
+            // When nothing else is left, the input field keeps its text and nothing is submitted.
+            val scannedId = contents.trim()
+            if (scannedId.isEmpty()) {
+                return
+            }
+
             binding?.let {
-                it.inputField.setText(result.contents)
+                it.inputField.setText(scannedId)
                 // Moves the caret to the end of the scanned text, then clicks the action icon in
                 // code, as if the user had pressed it after typing.
                 it.inputField.setSelection(it.inputField.length())
